Parsing the server's '%'-separated list payload is brittle at the edges. If a '#' section ends in a field that has no name after it, or a section is empty, parsing stops with an index error. Every section after it is then skipped and keeps stale entries. A payload ending in empty sections, such as "cities%%", never clears the banner slots or offers, because those trailing sections are lost before parsing starts. An empty section should leave its list empty. An incomplete trailing entry should be ignored, and each later section should still be parsed.

parseConfig splits the payload on '%' and hands the three pieces to parseSections, parseBanners and parseOffers, in that order, inside a single try. Each parser clears its Vector, splits its piece on '#' and walks the fields in steps of three, reading the id at i and the name at i + 1. The third field of a group is never read. The loop bound is only i < parts.length, so whenever the walk lands on a last field with nothing after it, reading parts[i + 1] throws ArrayIndexOutOfBoundsException. The one catch in parseConfig swallows it, and every section after the failing one is never parsed.

Several inputs lead there, and they are easy to produce. The first is a trailing lone field, as in "a#b#c#d". The second is an empty section: "".split("#") returns a single empty string, so parseBanners("") clears the list, reads parts[1] and throws. The third is a payload whose last sections are empty. String.split without a limit drops trailing empty strings, so "x#a#b#c%%" splits into a single element. sections[1] then throws before parseBanners even runs, and bannerSlots and offerList keep whatever they held from an earlier load.

Take "x#a#b#c%a#b#c#d%o#p#q" as the first example. At present, cities gets (a,b). bannerSlots gets (a,b) and then the parser throws at parts[4]. offerList is never touched, so the old offers stay on screen. With the new lines, cities and bannerSlots come out the same, the lone d is passed over, and offerList is rebuilt with (o,p).

The second example is "x#a#b#c%%". At present the split yields only "x#a#b#c". cities gets (a,b), and then sections[1] throws, so both other lists are stale. With the new lines the split keeps the two empty sections. bannerSlots and offerList are cleared and end up empty, which is what the server said.

For the loop, the natural fix is to make the bound say what an entry actually needs: i + 1 < parts.length. The third field of a group is never read, so a final group of exactly two fields is still a full entry. That is why "a#b#c#d#e" keeps adding (a,b) and then (d,e), as it does today. Only a group with an id and no name is skipped. I prefer this to demanding i + 2 < parts.length. That stricter bound would drop the (d,e) entry that works today, and it would also catch every payload whose last group's third field happens to be empty and is dropped by split. Those payloads are parsed fine at present.

parseSections starts at index 1 and uses the same bound. With "x#a#b#c#d" it adds (a,b). At i = 4 it finds 5 < 5 false and stops, where today it throws at parts[5]. An empty section, or one holding only the skipped first field such as "x", adds nothing and leaves cities empty. Today neither throws. "x#a" adds nothing either, since there is only an id. The method stays synchronized and keeps clearing first, so the one visible difference is that it no longer ends in an exception.

parseOffers gets the same bound. Its comment says that a failure leaves only the entries added before it. That comment stops being true for this case, because a trailing partial entry no longer fails, so I rewrite it to describe the skip.

In parseConfig I use split("%", -1) so that trailing empty sections survive as empty strings. I then parse the banner and offer sections only when they are actually present. This separates two cases the current code mixes up. An empty section means the server sent no entries, so the list is cleared. That matches today's behaviour for an empty middle section, because parseBanners already clears before it throws. An absent section, from a payload with fewer '%' separators, leaves that list as it was. That is exactly what happens today, only without the exception. sections[0] always exists because split returns at least one element, so cities is always parsed.

I considered wrapping each parser call in its own try so a failure in one section cannot stop the others. With the new bound, nothing in these loops can index past the array for a non-null string, so an extra try would only hide future mistakes. The outer try stays for a null payload, which still throws from split and is caught as before.

The limit of -1 also keeps empty sections past the third, as in "a%b%c%". Those are ignored, just as a fourth section is ignored today. Inside a section I keep the plain split("#"). Trailing empty fields there cannot form an entry with a name anyway, and keeping the call unchanged means no id or name value changes for any payload that parses today.

Callers see only the contents of cities, bannerSlots and offerList. From what I know of the program, the drawer menu reads bannerSlots by name and MainTab checks cities.size(). Those read paths are unchanged. They now see fresh or empty lists where they used to see stale ones after a malformed payload. The class header comment and the doc comment on the cities Vector describe how the lists are rebuilt, so I extend both to cover empty and missing sections. The itemList remark about partly rebuilt lists is still accurate.

A test should pin down several results. "a#b#c#d#e" in the banner section still gives two entries. "a#b#c#d" gives one and no longer keeps the offers section from parsing. "x#a#b#c%%" leaves cities with one entry and empties bannerSlots and offerList even if they were filled before. A payload with no '%' at all parses cities and leaves the other two lists untouched. "x" as the first section clears cities without an error.

@@ -4,7 +4,8 @@
  * startup initPrefs loads or seeds the stored values, and initCipher makes a random session key.
  * applyConfig later decrypts the server's comma-separated ad settings with that key and opens the
  * main tab when it succeeds. parseConfig splits a '%'-separated payload into three '#'-separated
- * lists. Every preference helper shares the lazily created prefs field, and logClick and
+ * lists, skipping a trailing entry that lacks a name and clearing a list whose section is empty.
+ * Every preference helper shares the lazily created prefs field, and logClick and
  * showInterstitial read MainTab.instance, so that screen must exist before they run.
  */
 package app.config;
@@ -396,14 +397,15 @@
     public static String packageName = "";
 
     /**
-     * Reads fields in groups of three from index 0. "a#b#c#d#e" adds (a,b) and then (d,e).
-     * "a#b#c#d" adds (a,b), then throws reading parts[4], and parseConfig catches that, so the
-     * offers are not parsed.
+     * Reads fields in groups of three from index 0, taking the id and name from the first two.
+     * "a#b#c#d#e" adds (a,b) and then (d,e). In "a#b#c#d" the trailing d has no name, so only
+     * (a,b) is added and the offers are still parsed. An empty section adds nothing.
      */
     private void parseBanners(String data) {
         bannerSlots.clear();
         String[] parts = data.split("#");
-        for (int i = 0; i < parts.length; i += 3) {
+        // An entry needs an id and a name; its third field is never read, so it may be missing.
+        for (int i = 0; i + 1 < parts.length; i += 3) {
             Category tour = new Category();
             tour.id = parts[i];
             tour.name = parts[i + 1];
@@ -414,11 +416,12 @@
 
     // The first '#' field is skipped; entries follow in groups of three.
     private synchronized void parseSections(String data) {
-        // Starts at index 1, so with "x#a#b#c" one entry (id a, name b) is added. A trailing partial
-        // group throws after the complete ones are added.
+        // Starts at index 1, so with "x#a#b#c" one entry (id a, name b) is added. A trailing group
+        // without a name is skipped, so "x#a#b#c#d" also adds only (a,b), and an empty section or
+        // one holding only the skipped field leaves cities empty.
         cities.clear();
         String[] parts = data.split("#");
-        for (int i = 1; i < parts.length; i += 3) {
+        for (int i = 1; i + 1 < parts.length; i += 3) {
             City city = new City();
             city.id = parts[i];
             city.name = parts[i + 1];
@@ -428,13 +431,13 @@
     }
 
     /**
-     * Same layout as parseBanners, into offerList. It clears the list before parsing, so a failure
-     * leaves only the entries added before it.
+     * Same layout as parseBanners, into offerList. It clears the list before parsing, so an empty
+     * section leaves it empty, and a trailing id without a name is skipped.
      */
     private void parseOffers(String data) {
         offerList.clear();
         String[] parts = data.split("#");
-        for (int i = 0; i < parts.length; i += 3) {
+        for (int i = 0; i + 1 < parts.length; i += 3) {
             Category tour = new Category();
             tour.id = parts[i];
             tour.name = parts[i + 1];
@@ -458,16 +461,22 @@
     }
 
     /**
-     * Sections are parsed in order: cities, then banner slots, then offers. An exception in one
-     * skips the rest while earlier lists stay replaced. Fewer than two '%' separators throws once
-     * the missing section is indexed, after the earlier sections are already parsed.
+     * Sections are parsed in order: cities, then banner slots, then offers. Empty sections are
+     * kept, so "cities%%" clears both banner slots and offers. A section that is absent because
+     * the payload has fewer '%' separators leaves its list as it was, and the sections before it
+     * are still parsed. A trailing partial entry in one section no longer stops the next.
      */
     public void parseConfig(String data) {
         try {
-            String[] sections = data.split("%");
+            // The limit of -1 keeps trailing empty sections that split would otherwise drop.
+            String[] sections = data.split("%", -1);
             parseSections(sections[0]);
-            parseBanners(sections[1]);
-            parseOffers(sections[2]);
+            if (sections.length > 1) {
+                parseBanners(sections[1]);
+            }
+            if (sections.length > 2) {
+                parseOffers(sections[2]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -528,7 +537,8 @@
     public static Vector<Product> itemList = new Vector<>();
     /**
      * Rebuilt by parseSections, which skips the first '#' field; bannerSlots and offerList are
-     * rebuilt by parseBanners and parseOffers.
+     * rebuilt by parseBanners and parseOffers. An empty section leaves its list empty, while a
+     * banner or offer section missing from the payload leaves that list as it was.
      */
     public static Vector<City> cities = new Vector<>();
     public static Vector<Category> bannerSlots = new Vector<>();
